The tab-2 audit code lists for second-level and third-level auditors repeat the same long run of codes in two places. A code added to one and forgotten in the other would silently skew an auditor's list. Keep that shared run once, with identical filter values.

In case 2, both branches set processState to "1,2" and then spell out audits by hand. One literal opens with "619,621,623," and goes on with rows starting at 625, 643, 661, 679, 697 and 1001. The other holds exactly those rows without the opening three codes. So the shorter list is the tail of the longer one, but nothing in the code says so, and the two copies agree only as long as everyone remembers to change both.

I want the tail to exist once, as a private constant next to the paging fields, with the longer list built as its three extra codes plus that constant. Generating the codes from a numeric range looks tempting because most of them step by two, but the run jumps from 707 to 711 and then to 1001, 1002, 1003, 1004, 1020 and 1021, so a loop would need exceptions and be harder to check than the literal. The first-level list probably could end with the same constant too. I leave it for a separate step to keep this one easy to compare code by code.

The result must be the same string, character for character, because audits probably goes to the server as it stands. The delicate spot is the join: the prefix has to keep its trailing comma. Today the longer list reads "...621,623,625,627..." across the first row break, and "619,621,623," followed by the constant gives the same text. The shorter list starts with "625,627,629" and ends with "1020,1021" both before and after, with no trailing comma.

A test should pin both complete strings as literals instead of rebuilding them from the constant, otherwise a dropped code would go unnoticed. It should also check that processState is still "1,2" in both cases. VerifyFragment creates this fragment with the no-argument constructor, and a private static constant does not affect that.

@@ -49,6 +49,15 @@
      */
     private  int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Audit codes that the tab-2 lists of the second-level and third-level auditors share.
+     */
+    private static final String AUDITS_AFTER_THIRD_LEVEL = "625,627,629,631,633,635,637,639,641,"+
+            "643,645,647,649,651,653,655,657,659,"+
+            "661,663,665,667,669,671,673,675,677,"+
+            "679,681,683,685,687,689,691,693,695,"+
+            "697,699,701,703,705,707,711,"+
+            "1001,1002,1003,1004,1020,1021";
     /**
      * audits and processState are assigned only by refreshDate, from the role and tab. When the
      * role or tab matches none of its cases, they keep whatever values they held before.
@@ -345,13 +354,7 @@
                         break;
                     case 2:
                         processState = "1,2";
-                        audits = "619,621,623,"+
-                                "625,627,629,631,633,635,637,639,641,"+
-                                "643,645,647,649,651,653,655,657,659,"+
-                                "661,663,665,667,669,671,673,675,677,"+
-                                "679,681,683,685,687,689,691,693,695,"+
-                                "697,699,701,703,705,707,711,"+
-                                "1001,1002,1003,1004,1020,1021";
+                        audits = "619,621,623,"+ AUDITS_AFTER_THIRD_LEVEL;
                         break;
                 }
                 break;
@@ -365,12 +368,7 @@
                         break;
                     case 2:
                         processState = "1,2";
-                        audits = "625,627,629,631,633,635,637,639,641,"+
-                                "643,645,647,649,651,653,655,657,659,"+
-                                "661,663,665,667,669,671,673,675,677,"+
-                                "679,681,683,685,687,689,691,693,695,"+
-                                "697,699,701,703,705,707,711,"+
-                                "1001,1002,1003,1004,1020,1021";
+                        audits = AUDITS_AFTER_THIRD_LEVEL;
                         break;
                 }
                 break;
